The gift grid always splits the gift list into pages of eight, because the page size is a fixed field that callers cannot set. A panel that lays out more or fewer cells per page, for instance a wider landscape grid, cannot use this adapter without also changing every other screen. Callers also have to work out page counts, and which page holds a given gift, with their own copy of the eight. The page size should be something a caller can choose, with eight kept as the default. The adapter should also answer those paging questions with the same size it uses for its own positions.

The adapter shows one page of a shared gift list. It keeps `curIndex` for its page and a `pageSize` field initialised to 8, and every mapping from a local position to a flat list index goes through that field. `getCount` returns `pageSize` while `mDatas.size() > (curIndex + 1) * pageSize`, and the remainder otherwise. `getPos`, `getItem` and `getItemId` all compute `curIndex * pageSize + position`. The arithmetic is already written in terms of the field, but the field is private and assigned only at its declaration, so every instance gets 8 and no caller can change it.

That is the gap. The fragment that builds these adapters constructs one per page, passing the page index `j`, and later checks `gridAdapter.getPos(i)` against `indexOf` on the shared list. To decide how many adapters to create, it probably divides the list size by eight on its own. So the number eight lives in two places that have to agree, and a panel with a different grid, say ten cells, has no way to ask this adapter for ten.

What I want is for the page size to be a construction-time option, with the current behaviour as the default. The existing six-argument constructor has to keep compiling and keep producing pages of eight, because the fragment calls it as it stands. I will add a seven-argument constructor that takes the page size as its last argument. The old constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 8. The field becomes `final` and is assigned in the new constructor only. The user lookup from the `USER_BEAN` database moves with the body, so the old constructor's doc comment, which says the lookup happens on each construction, is still true.

I considered a setter, and decided against it. A setter would let the page size change after the fragment has already created one adapter per page from the old size. The adapters would then disagree about where pages begin, and `getPos` would map to gifts that another page also shows. The page index is fixed for the adapter's whole life, so fixing the page size at the same moment keeps the two in step.

A page size of zero would make `getCount` return `pageSize`, which is 0, on every page of a non-empty list, and a negative size makes no sense. The new constructor therefore rejects any size below 1 with an `IllegalArgumentException` that includes the value. It checks before touching the inflater or the database, so a bad argument fails quickly and does no work first.

The second half of the need is the paging questions callers answer today with their own arithmetic. I will add `getPageSize()` next to `getCurIndex()`. I will also add a static `getPageCount(itemCount, pageSize)`, which returns the ceiling of the division and 0 for an empty or negative count, and an instance `getPageCount()` that applies it to `mDatas` with this adapter's own size. Another static helper, `getPageOf(flatIndex, pageSize)`, returns `flatIndex / pageSize`. A caller that knows a gift's flat index, for example from `indexOf` on the shared list, can then find the page to scroll to. It is the inverse of `getPos`. The static forms exist because a fragment has to know the page count before it has built any adapter, and the static helpers need no instance.

The static helpers validate their page size the same way the constructor does. `getPageOf` also rejects a negative index, since integer division would round such an index toward zero and quietly report page 0.

Some examples under the present lines. With 20 gifts, pages 0 and 1 return 8 from `getCount` and page 2 returns 20 - 16 = 4. Position 3 on page 2 maps to 2 * 8 + 3 = 19. Under the new lines, an adapter built with the old constructor gives exactly those numbers, and `getPageCount()` on it returns (20 + 7) / 8 = 3. With 25 gifts and a size of 10, pages 0 and 1 return 10, since 25 > 10 and 25 > 20. Page 2 returns 25 - 20 = 5, because 25 > 30 is false. Position 3 on page 2 maps to 23, the page count is (25 + 9) / 10 = 3, and `getPageOf(23, 10)` returns 2.

The edge at an exact multiple still behaves as the current comment says. With 16 gifts and the default size, page 1 gives 16 - 8 = 8, because 16 > 16 is false. The page count is (16 + 7) / 8 = 2, so no empty third page is reported. With zero gifts the count is 0, and a caller that loops over page indexes up to that count builds no adapters.

I am not changing `getCount` for a page index past the end. It would still return a negative number there, as it does now. A caller that sizes its page loop with `getPageCount` never reaches such an index, and changing that return value is outside this task.

Several comments mention eight and would become false, or at least misleading. The file header says the list is split into pages of eight. The `getCount` doc says it returns eight for each full page. The `getPos` doc works its example with a literal 8. I will reword all three in terms of the page size, keep the original worked numbers as the default case, and add a ten-per-page example to each. The Chinese comment on the field still describes it correctly as the maximum number a grid shows, so it stays.

Nothing in `getView` depends on the page size beyond `getItem`, which already uses the field. The price, lock, `xiazai` marker and selection background logic stay as they are. `setFilesAllName`, `getDatas` and `getCurIndex` keep their signatures, so the fragment's calls to them are unaffected.

A test should pin down several things. The six-argument constructor yields `getPageSize()` of 8 and the same `getCount` and `getPos` values as before. The seven-argument constructor with 10 over 25 items yields counts of 10, 10 and 5 and a `getPos(3)` of 23 on page 2. `getPageCount` returns 0, 1, 2 and 3 for 0, 1, 16 and 17 items at size 8. `getPageOf` round-trips with `getPos` for every position on every page. A size of 0 or -1 throws, both in the constructor and in the static helpers.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of a paged gift grid. The shared gift list is split into pages of eight, and this
+ * Fills one page of a paged gift grid. The shared gift list is split into pages of pageSize gifts
+ * (eight unless a constructor is given another size), and this
  * adapter, fixed to page curIndex, maps its local positions to flat list indexes in getCount,
  * getItem, getPos and getItemId. getView reuses holders through view tags and, depending on the
  * sss field, shows either the price and currency icon or a lock with unlock text. It also sets a
@@ -34,7 +35,15 @@
     private int curIndex;     //记录当前页面的index
     private Context mContext;
     private List<RoomGiftBean.ListBean.GiftBean> mDatas;
-    private int pageSize = 8;   //一个gridview显示的最大数量
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Fixed for the adapter's life, like curIndex, so every page built from the same list agrees
+     * on where pages begin.
+     */
+    private final int pageSize;   //一个gridview显示的最大数量
     /**
      * When true, unlocked gifts also show the quantity held.
      */
@@ -46,6 +55,20 @@
      * row with status 1, or null when there is none.
      */
     public GridViewAdapter(Context context, List<RoomGiftBean.ListBean.GiftBean> mDatas, int curIndex, boolean isBag,UserBean mLOGIN_USER,List<String> filesAllName) {
+        this(context, mDatas, curIndex, isBag, mLOGIN_USER, filesAllName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows pageSize gifts per page instead of
+     * DEFAULT_PAGE_SIZE. Every adapter built over the same list should be given the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridViewAdapter(Context context, List<RoomGiftBean.ListBean.GiftBean> mDatas, int curIndex, boolean isBag,UserBean mLOGIN_USER,List<String> filesAllName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
         this.isBag = isBag;
         this.mDatas = mDatas;
@@ -64,9 +87,10 @@
     }
 
     /**
-     * Returns eight for each full page and the remainder for the last one. With 20 gifts, pages 0
-     * and 1 give 8 and page 2 gives 20 - 16 = 4; with exactly 16 gifts, page 1 gives 16 - 8 = 8,
-     * because 16 > 16 is false.
+     * Returns pageSize for each full page and the remainder for the last one. With the default
+     * size of 8 and 20 gifts, pages 0 and 1 give 8 and page 2 gives 20 - 16 = 4; with exactly 16
+     * gifts, page 1 gives 16 - 8 = 8, because 16 > 16 is false. With a size of 10 and 25 gifts,
+     * pages 0 and 1 give 10 and page 2 gives 25 - 20 = 5.
      */
     @Override
     public int getCount() {
@@ -81,8 +105,23 @@
     }
 
     /**
-     * Converts a position on this page to the flat index, so page 2 position 3 gives 2 * 8 + 3 =
-     * 19; getItem and getItemId use the same formula.
+     * Number of gifts a full page of this adapter shows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current gift list needs at this adapter's page size.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), pageSize);
+    }
+
+    /**
+     * Converts a position on this page to the flat index, so page 2 position 3 gives
+     * 2 * pageSize + 3, which is 19 with the default size of 8 and 23 with a size of 10; getItem
+     * and getItemId use the same formula.
      */
     public int getPos(int pos) {
         return curIndex * pageSize + pos;
@@ -99,6 +138,38 @@
     @Override
     public long getItemId(int position) {
         return curIndex * pageSize + position;
+    }
+
+    /**
+     * Number of pages needed for itemCount gifts at pageSize per page: 0 for no gifts, otherwise
+     * the division rounded up, so 16 gifts at 8 give 2 and 17 give 3.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page that holds the gift at flatIndex, the inverse of getPos: index 19 is on page 2 at a
+     * size of 8, and index 23 is on page 2 at a size of 10.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or flatIndex is negative
+     */
+    public static int getPageOf(int flatIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (flatIndex < 0) {
+            throw new IllegalArgumentException("flatIndex must not be negative: " + flatIndex);
+        }
+        return flatIndex / pageSize;
     }
 
     class ViewHolder {
